The Adjust tests each open the screen and reach their mode by a hand-counted run of arrow presses. The target mode is asserted, but nothing checks that Adjust opens at mode 1, which every count depends on. The wrap-around of the mode selection is only touched once, by a single left press. Nothing checks that a full turn in either direction lands back on the start, or that a right press from the last mode comes back to the first. I want the Adjust tests to state the mode they need. I also want one case that pins the mode sequence in both directions and checks that leaving Adjust that way leaves the picture alone.

Four tests in this class drive the Adjust screen. Each one calls menu("Effects", "Adjust"), casts the current displayable to PhotoAdjust and presses arrows until it reaches a mode. The brightness test presses right twice and asserts mode 3. The alpha test presses right three times and asserts mode 4. The histogram test presses right four times and then KEY_NUM1, and never asserts the mode. The inversion test presses left once and asserts mode 8.

All of those counts only add up if Adjust opens at mode 1. Two rights give 3, three rights give 4, and one left wraps to 8. No test asserts that starting point. If the opening mode ever moved, the failures would show up as a mode other than the one asserted after the presses, or in the histogram test as a wrong effect. Nothing would point at where Adjust starts. The histogram test is the weakest here: it relies on four rights landing in the histogram mode and checks only that graph became true after KEY_NUM1.

The wrap-around is the other gap. The left-from-1-to-8 step is exercised, but the right-from-8-to-1 step is not. Nothing checks that eight presses in either direction make a full turn. The arrow test for the editor cursor covers wrapping at the edge for the canvas. The Adjust modes have no equivalent.

I want a small private helper in the test class that opens Adjust, asserts mode 1, steps to the requested mode and asserts it, then returns the PhotoAdjust. The four tests then say adjust(3), adjust(4), adjust(5) and adjust(8) instead of spelling out presses. Every Adjust test now also checks the starting mode. The histogram test gains a mode check it lacked. I prefer this to copying an assertEquals(1, adjust.mode) into each test, because the counting itself is the repeated, error-prone part. A helper that owns both the count and its preconditions removes the arithmetic from the tests.

The helper takes the shorter way round. With the modes numbered 1 to 8, it needs mode minus 1 right presses. If that is more than 4, it presses left 8 minus that many times instead. For adjust(8) that is 7 rights, so it presses left once, which is exactly what the inversion test does today. For adjust(5) it is 4 rights, matching the histogram test. For adjust(3) and adjust(4) it is 2 and 3 rights. So each existing test sends the same key sequence as before, and the results they check stay the same. adjust(1) presses nothing and only asserts the start. Going the shorter way also keeps the inversion test on its current path through the left wrap, instead of walking seven modes to the right.

The helper asserts the mode it reached before returning. The histogram test ends with the comment that it leaves the screen with -7 before asserting, so a failure doesn't leave Adjust open. A failure inside the helper would leave Adjust on screen. That only happens when the mode numbering itself is broken, so the next failures would be about Adjust anyway. I accept that rather than complicate the helper with cleanup.

The new case opens a one-pixel picture of 0xFF102030 and calls adjust(1). It presses right eight times and records the mode after each press, then presses left eight times and records again. Following the histogram test's pattern, it presses -7 before any assertion about the sequence. It then expects the rights to give 2, 3, 4, 5, 6, 7, 8, 1 and the lefts to give 8, 7, 6, 5, 4, 3, 2, 1. The right sequence pins the 8-to-1 step that nothing covers now. The left sequence pins the 1-to-8 step that the inversion test uses, plus every step down to 1.

The mode numbering is inferred from the existing tests, which fits: the counts only work with a step of one starting at 1. One left press landing on 8 probably means 8 is the last mode. If the right wrap went somewhere other than 1, this case would be the one to expose it. Pinning it down is the point of the test.

After -7 the new case checks three things. The canvas is current again, preveffect is false, and the picture is still the single pixel 0xFF102030. The brightness test already checks the first two after a bare -7. Stepping through every mode, including the inversion and histogram modes, is a harsher case than cancelling straight away. Checking the pixel as well shows that visiting modes and then cancelling does not touch the picture.

Comments in the changed tests need mending. The brightness test says two rights reach mode 3. The presses move into the helper, so the comment should say that mode 3 adds valueX to each channel and keep the 0x40 to 0xFF505050 example. The inversion test's comment starts with one left giving mode 8. It becomes a statement that mode 8 inverts the picked channels, and keeps the 0x102030 to 0xEF20CF explanation. The alpha and histogram tests have no comment about the presses.

Nothing outside the Adjust tests changes. The helper is private, so the suite class that lists this test class still compiles and still runs it. The key presses inside every existing test are the same, so the pixel expectations stay as they are. I call only what the file already uses: menu, press, game, the mode field of PhotoAdjust, picture, assertEquals, assertArrayEquals, assertSame and assertFalse.

The new test's name states the behaviour it pins: the Adjust modes wrap around in both directions. It goes just before the edit test so the Adjust cases stay together. The helper goes at the end of the class, after the last test, with a short doc comment saying it checks the start at mode 1 and steps the shorter way.

@@ -115,13 +115,9 @@
 		assertSame(canvas, midlet.display.getCurrent());
 		assertFalse(canvas.preveffect);
 
-		// Two rights reach mode 3. The test expects valueX to be added to each channel: with
-		// valueX 16, gray 0x40 becomes 0xFF505050, since multiplying by 0x010101 repeats the value
-		// in all three bytes.
-		menu("Effects", "Adjust");
-		PhotoAdjust adjust = (PhotoAdjust) midlet.display.getCurrent();
-		press(game(Canvas.RIGHT), game(Canvas.RIGHT));
-		assertEquals(3, adjust.mode);
+		// Mode 3 adds valueX to each channel: with valueX 16, gray 0x40 becomes 0xFF505050, since
+		// multiplying by 0x010101 repeats the value in all three bytes.
+		PhotoAdjust adjust = adjust(3);
 		hold(game(Canvas.UP));
 		int value = adjust.valueX;
 		assertTrue(value > 0);
@@ -138,10 +134,7 @@
 		open(3, 1, fill(3, 0xFFFFFFFF));
 		menu("Add", "Icon");
 		pick("fade.png");
-		menu("Effects", "Adjust");
-		PhotoAdjust adjust = (PhotoAdjust) midlet.display.getCurrent();
-		press(game(Canvas.RIGHT), game(Canvas.RIGHT), game(Canvas.RIGHT));
-		assertEquals(4, adjust.mode);
+		PhotoAdjust adjust = adjust(4);
 		hold(game(Canvas.DOWN));
 		press(game(Canvas.FIRE));
 		int[] icon = pixels(canvas.srcicon);
@@ -163,9 +156,8 @@
 		// The picture has 300 pixels: 100 white and 200 black. Each column holding more than one
 		// pixel of the bar colour counts as a bar.
 		open(20, 15, argb);
-		menu("Effects", "Adjust");
-		PhotoAdjust adjust = (PhotoAdjust) midlet.display.getCurrent();
-		press(game(Canvas.RIGHT), game(Canvas.RIGHT), game(Canvas.RIGHT), game(Canvas.RIGHT), Canvas.KEY_NUM1);
+		PhotoAdjust adjust = adjust(5);
+		press(Canvas.KEY_NUM1);
 		assertTrue(adjust.graph);
 		int w = adjust.show.getWidth();
 		int[] graph = pixels(adjust.show);
@@ -184,15 +176,38 @@
 	@Test
 	public void adjustInvertsTheChannelsPickedWith1And9() throws Exception {
 		open(1, 1, 0xFF102030);
-		menu("Effects", "Adjust");
-		PhotoAdjust adjust = (PhotoAdjust) midlet.display.getCurrent();
-		// One left gives mode 8. After 1, 9 and -6, 0x102030 becomes 0xEF20CF: red and blue become
-		// 255 minus themselves and green is kept.
-		press(game(Canvas.LEFT));
-		assertEquals(8, adjust.mode);
+		// Mode 8 inverts: after 1, 9 and -6, 0x102030 becomes 0xEF20CF: red and blue become 255
+		// minus themselves and green is kept.
+		PhotoAdjust adjust = adjust(8);
 		press(Canvas.KEY_NUM1, Canvas.KEY_NUM9, -6);
 		press(Canvas.KEY_NUM5);
 		assertEquals(0xFFEF20CF, picture()[0]);
+	}
+
+	@Test
+	public void adjustModesWrapAroundInBothDirections() throws Exception {
+		open(1, 1, 0xFF102030);
+		PhotoAdjust adjust = adjust(1);
+		// Eight rights and then eight lefts each make a full turn: right from 8 comes back to 1
+		// and left from 1 goes to 8. The modes are recorded first and checked after leaving, so
+		// a failure doesn't leave Adjust open for the next test.
+		int[] right = new int[8];
+		for (int i = 0; i < 8; i++) {
+			press(game(Canvas.RIGHT));
+			right[i] = adjust.mode;
+		}
+		int[] left = new int[8];
+		for (int i = 0; i < 8; i++) {
+			press(game(Canvas.LEFT));
+			left[i] = adjust.mode;
+		}
+		press(-7);
+		assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 8, 1}, right);
+		assertArrayEquals(new int[] {8, 7, 6, 5, 4, 3, 2, 1}, left);
+		// Visiting every mode and then cancelling leaves no preview and the picture untouched.
+		assertSame(canvas, midlet.display.getCurrent());
+		assertFalse(canvas.preveffect);
+		assertArrayEquals(new int[] {0xFF102030}, picture());
 	}
 
 	@Test
@@ -230,4 +245,16 @@
 		menu("Tools", "Edit", "Paste");
 		assertFalse(canvas.previcon);
 	}
+
+	/** Opens Adjust, checks that it starts at mode 1 and steps to the given mode the shorter way round. */
+	private PhotoAdjust adjust(int mode) throws Exception {
+		menu("Effects", "Adjust");
+		PhotoAdjust adjust = (PhotoAdjust) midlet.display.getCurrent();
+		assertEquals(1, adjust.mode);
+		int rights = mode - 1;
+		int key = rights <= 4 ? game(Canvas.RIGHT) : game(Canvas.LEFT);
+		for (int i = rights <= 4 ? rights : 8 - rights; i > 0; i--) press(key);
+		assertEquals(mode, adjust.mode);
+		return adjust;
+	}
 }
